The game-deletion test only checks callbacks, the change counter and the view models' in-memory lists. It never checks the install folders on disk, so a deletion that reports success but leaves files behind, or removes the wrong title, would go unnoticed.

In deletingAGameFromDetailsOrLibrary, three games are laid out under ux0/app, each with an eboot.bin. The test then deletes PCSE00001 through the details path and PCSE00002 through the library path. Afterwards it asserts the delivered flag, the cleared cachedDetails, one bump of StorageEvents.changes, the library's games count and the filtered uiState. All of these are reports or in-memory state. None looks at the storage the helpers exist to clean up. A deleteInstalledGame that only fires the callback, bumps the counter and clears cachedDetails would pass the first half. A deleteGameFromLibrary that only drops the entry from its list would pass the second half. The size check of 1 also cannot tell whether the surviving game is the right one.

I want the test to check the filesystem directly, right after each deletion. The other way would be a new LibraryViewModel after each step, checking what it rescans. That leans on the view model's scanning logic instead of the thing under test, and it still would not show which folder was removed. Plain File.exists checks against root match how the test already builds its layout.

After the details deletion, the PCSE00001 folder should no longer exist, and its eboot.bin with it. The PCSE00002 and PCSB00003 files must still be there, which guards against a deletion that takes too much. I expect the helper removes the whole title folder rather than only its contents, but that still has to be checked against the repository. If it only empties the folder, the folder assertion is the one to revisit. After the library deletion, PCSE00002 must be gone and PCSB00003 must remain. That shows the single remaining game is the non-matching title, so the empty filtered view has the right cause.

For example, if deleteGameFromLibrary only pruned its list, today the size check reports 1 and the test passes. With the new checks, ux0/app/PCSE00002/eboot.bin still exists and the test fails. No existing assertion is dropped or loosened.

@@ -129,6 +129,12 @@
         // Deleting the title that is cached clears cachedDetails.
         assertNull(details.cachedDetails);
         assertEquals(changes + 1, (int) StorageEvents.changes.getValue());
+        // The deleted title's folder is gone from disk, while the other two installed games keep
+        // their files, so the deletion removed neither too little nor too much.
+        assertFalse(new File(root, "ux0/app/PCSE00001/eboot.bin").exists());
+        assertFalse(new File(root, "ux0/app/PCSE00001").exists());
+        assertTrue(new File(root, "ux0/app/PCSE00002/eboot.bin").exists());
+        assertTrue(new File(root, "ux0/app/PCSB00003/eboot.bin").exists());
 
         LibraryViewModel library = new LibraryViewModel(app);
         // PCSE matches PCSE00002 but not PCSB00003. After PCSE00002 is deleted, one game remains
@@ -139,5 +145,10 @@
         assertTrue(deleted[0]);
         assertEquals(1, library.games.size());
         assertTrue(library.uiState.getValue().games.isEmpty());
+        // The library deletion also reaches the disk: PCSE00002 is removed and the remaining game
+        // is PCSB00003, which the PCSE filter hides.
+        assertFalse(new File(root, "ux0/app/PCSE00002/eboot.bin").exists());
+        assertFalse(new File(root, "ux0/app/PCSE00002").exists());
+        assertTrue(new File(root, "ux0/app/PCSB00003/eboot.bin").exists());
     }
 }
